On the unit screens, choosing another unit of the same kind from the menu marks it as current before it has loaded. If the load fails, the menu treats the failed unit as current and choosing it again does nothing. An empty answer can also stop the menu opening, and when two choices overlap, the answer that arrives last wins.

The screen should stay with its unit until another has really loaded, and only the latest choice should count. If the first load brings nothing, the menu button should try it again, so that nobody has to leave the screen.

The root of the problem is that `suId` has two jobs. It is the id sent to `Api.getColumnUnitDetail`, and it is also the id that the menu compares choices with and passes to `YBAudioSelectDialog`. When someone picks a unit of this screen's kind, `showMenu` sets `suId` and only then calls `requestForUnit`, so from that moment the field names a unit that may never arrive.

Suppose unit 12 is on screen, the user picks unit 15 and the request fails. Under the present lines `suId` is "15" while `info` still holds the answer for unit 12. The next dialog is given "15", and picking unit 15 again does nothing because the test `unit.suId?.toString() != suId` is false. Picking unit 12, which is still on screen, sends a needless request. With the new lines `suId` stays "12" after the failure, so picking unit 15 sends its request again and picking unit 12 sends none.

The success callback has a related weakness. It assigns `info` before it knows whether the answer contains a `columnUnit`. If `resultObject` is null, `info` becomes null, the callback returns, and `showMenu` then stops at `info?.columnUnitList ?: return`. One empty answer therefore disables a menu that was working. I want an answer without a unit to leave the existing `info` alone. The exception is when `info` is still null, because such an answer may still carry a `columnUnitList`, and today the menu can offer that list.

The simplest repair would be to remember the old id and restore `suId` when a load fails. That needs the same restore in the path for an empty answer, and it goes wrong once two loads overlap, because the remembered id may itself belong to a unit that never loaded. I prefer to pass the id to `requestForUnit` as a parameter and to assign `suId` only after the answer has yielded a unit. The field then has one meaning, the unit on screen, and a failure has nothing to undo.

Overlap needs its own answer. Today, if the user picks unit 15 and then unit 18, and the answer for 18 arrives first, the later answer for 15 overwrites the title and the `audioHistory` entry while `suId` says "18". I keep the `Disposable` that `subscribe` returns and dispose it when a new choice is made, so the answer for 15 never reaches the callback. Comparing ids inside the callback would also reject a stale answer, but the loading indicator would then need separate bookkeeping. With disposal, `cancelUnitLoad` calls `dismissLoading` for the dropped load, and the next request calls `showLoading` afresh. `Disposable` comes from RxJava 2, on which the rxlifecycle2 binding already rests, so the only new import is from a library in use.

Because `suId` no longer changes early, one case needs care. If unit 12 is on screen, unit 15 is loading and the user picks unit 12 again, the choice equals `suId` and no request follows. The load of unit 15 must still be dropped, or it would replace the unit just chosen. For that reason the cancellation happens for every non-null choice, before the comparison. It also covers a unit of the other kind, where a late answer could otherwise write history between `finish()` and the destruction of the activity.

A failed first load leaves `info` null, so the menu button has nothing to offer and today does nothing. I let it request the unit from the `idKey` extra again, but only when `suId` is null and no load is running. The `suId` condition matters because a loaded unit may come without a `columnUnitList`, and a press on the menu must not restart that unit. The check for a running load prevents a second request for the same unit.

`YBModuleUnitDetailActivity` and `YBModuleUnitDetailAudioActivity` both extend this class and override `play`, so both gain the behaviour without changes of their own. The signature of `play`, the `"TYPE"` extra and the format of the history string stay as they are. I assume that `dismissLoading` tolerates a call when nothing is showing, which still has to be checked in the base class.

Tests should pin down five cases. After a failed switch, the same unit can be chosen again. An empty answer leaves the menu usable. Of two overlapping choices, only the second updates the title and the history. Choosing the unit on screen during a load drops that load. After a failed first load, a press on the menu sends exactly one new request, and further presses while it runs send none.

@@ -11,6 +11,7 @@
 import com.garvador.school_youban.utils.network.Network
 import com.garvador.school_youban.utils.showError
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.startActivity
 
 /**
@@ -21,7 +22,9 @@
 abstract class YBUnitDetailBaseActivity : YBBaseActivity() {
 
     private var info: YBModuleUnitInfoM? = null
+    /** The unit on screen: a chosen unit takes its place only once it has loaded. */
     private var suId: String? = null
+    private var unitLoad: Disposable? = null
 
     open val idKey = "TYPE"
 
@@ -32,20 +35,22 @@
 
     override fun initView() {
         super.initView()
-        suId = intent.getStringExtra(idKey)
         findViewById<View>(R.id.iv_nav_back).setOnClickListener { finish() }
         findViewById<View>(R.id.iv_menu).setOnClickListener { showMenu() }
-        requestForUnit()
+        requestForUnit(intent.getStringExtra(idKey))
     }
 
-    private fun requestForUnit() {
+    private fun requestForUnit(id: String?) {
         showLoading()
-        Network.get(Api.getColumnUnitDetail, mapOf("suId" to suId), YBModuleUnitInfoM::class.java)
+        unitLoad = Network.get(Api.getColumnUnitDetail, mapOf("suId" to id), YBModuleUnitInfoM::class.java)
             .bindToLifecycle(this)
             .subscribe({
                 dismissLoading()
-                info = it.checkResult?.resultObject
-                val unit = info?.columnUnit ?: return@subscribe
+                val result = it.checkResult?.resultObject
+                // An answer without a unit must not take away the units the menu already offers
+                if (result?.columnUnit != null || info == null) info = result
+                val unit = result?.columnUnit ?: return@subscribe
+                suId = id
                 findViewById<TextView>(R.id.tv_nav_title).text = info?.specialColumn?.specialColumnName
                 findViewById<TextView>(R.id.tv_title).text = unit.title
                 YBStorage.audioHistory["${info?.specialColumn?.sId}"] = "${unit.title}||||${unit.suId}||||${unit.unitType}"
@@ -56,19 +61,37 @@
             })
     }
 
-    /** A unit of this screen's kind plays here; one of the other kind opens its own screen. */
+    /** Drops the load under way, if there is one, and its loading indicator. */
+    private fun cancelUnitLoad() {
+        if (unitLoad?.isDisposed == false) {
+            unitLoad?.dispose()
+            dismissLoading()
+        }
+    }
+
+    /**
+     * A unit of this screen's kind plays here; one of the other kind opens its own screen. Any choice
+     * drops the load under way. With no unit on screen and none to offer, the first load is tried again.
+     */
     private fun showMenu() {
-        val units = info?.columnUnitList ?: return
+        val units = info?.columnUnitList
+        if (units == null) {
+            if (suId == null && unitLoad?.isDisposed != false) requestForUnit(intent.getStringExtra(idKey))
+            return
+        }
         YBAudioSelectDialog(this, units, suId).apply {
             complete = { unit ->
-                if (unit != null && unit.suId?.toString() != suId) {
-                    if ((unit.unitType == 1) == playsAudio) {
-                        suId = unit.suId?.toString()
-                        requestForUnit()
-                    } else {
-                        if (unit.unitType == 1) startActivity<YBModuleUnitDetailAudioActivity>("TYPE" to unit.suId?.toString())
-                        else startActivity<YBModuleUnitDetailActivity>("TYPE" to unit.suId?.toString())
-                        finish()
+                if (unit != null) {
+                    cancelUnitLoad()
+                    val chosen = unit.suId?.toString()
+                    when {
+                        chosen == suId -> Unit
+                        (unit.unitType == 1) == playsAudio -> requestForUnit(chosen)
+                        else -> {
+                            if (unit.unitType == 1) startActivity<YBModuleUnitDetailAudioActivity>("TYPE" to chosen)
+                            else startActivity<YBModuleUnitDetailActivity>("TYPE" to chosen)
+                            finish()
+                        }
                     }
                 }
             }
